When the registration screen is recreated, for example on rotation, the form the user was on comes back, but the title and the switch text below it do not. Text set in code on a TextView is not saved by default, so both fall back to what the layout holds. After switching to email registration and rotating, the email form is still shown under the wrong title. The switch then offers the wrong target, or does nothing at all. After recreation, the title and switch text should again match the form that is actually shown.

On a fresh start, onCreate picks the first form from the stored verification mode and calls showtab. When savedInstanceState is not null, it only takes the restored fragments back through findFragmentByTag with the tags "0", "1" and "2". The fragments themselves come back in the state they were in, including which one is hidden. Nothing else is put back. The title and the switch text are only ever set in code: showtab sets reg_title, and the tv_qemail listener sets the switch text. A plain TextView does not freeze text set this way unless freezesText is on, and that is probably not set in the layout. So after recreation both views show the layout's text again while a restored fragment keeps showing its form.

The effect on the switch is the worst part. Its listener decides what to do by comparing the shown text with "切换邮箱注册" and "切换手机注册". Take mode "1". The user taps the switch, so showtab(1) runs, the title becomes "邮箱注册", and the switch reads tv_qiephone, which must be "切换手机注册". Now the device rotates. The email fragment is restored and visible, but the title and switch show the layout text. If that text is "切换邮箱注册", the next tap calls showtab(1) again. That only re-shows the email form, and the user needs a second tap to reach phone registration. If the layout text is anything else, the tap matches neither literal and does nothing.

The activity does not currently remember which form it last showed. I want to record that index and carry it across recreation. I add a currentTab field that starts at -1, meaning nothing is shown yet. It covers the mode where onCreate shows no fragment until the switch is tapped. At the end of showtab, after the commit, I store the index, but only for 0, 1 and 2. The doc comment says any other index commits an empty transaction, and such a call should not change what the screen claims to show. onSaveInstanceState puts the index in the bundle. In the restore branch, onCreate reads it back with a default of -1 and passes it to a small private helper that sets the labels.

I considered working out the tab from the restored fragments with isHidden(). That would need the tag, the hidden state and the mode taken together, and case 2 shares its title with case 0. Saving the index is simpler and says exactly what was on screen. The bundle key is only instance state, so no stored setting or server format is affected.

The helper mirrors what the screen looked like for each index. For 0, the title is "手机注册" and the switch is tv_qieemail, which is what the listener sets when it returns to phone. For 1, the title is "邮箱注册" and the switch is tv_qiephone. For 2, only the title "手机注册" is set, because showtab(2) never touches the switch text and so it still holds the layout value. For -1, both views keep the layout text, which is what they had before recreation anyway.

There is one edge to note. In mode "1", the first showtab(0) does not set the switch text. After recreation the helper sets tv_qieemail for index 0. Given the listener's literals, that resource should be "切换邮箱注册", so it probably equals the layout's starting text and nothing visible changes. Mode "2" followed by email and then phone ends on index 0, which restores correctly too. showtab keeps its signature, its titles and its commit behaviour, so callers that open the activity are unaffected.

A test should open the screen in mode "1", perform the switch tap, and recreate the activity. It should then assert that the title reads "邮箱注册", the switch reads "切换手机注册", and one more tap brings back "手机注册" with the phone fragment shown. A second case should recreate while in mode "2" and check that the title is "手机注册" and the switch text is unchanged.

I also update the comment over the restore branch, since it now puts the labels back as well.

@@ -31,6 +31,10 @@
 	private PhoneRegFragment phoneRegFragment;
 	private PicVertifiRegFragment picVertifiRegFragment;
 	private TextView tv_qemail, reg_title, tv_tips;
+	// Index of the form last passed to showtab, or -1 while none is shown. It is saved with the
+	// instance state so that the title and switch text can follow the restored fragments.
+	private static final String STATE_TAB = "reg_current_tab";
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,14 @@
 		// Mode "1" starts with phone registration, and mode "2" with picture verification. Any
 		// other value shows no fragment until the switch text is tapped. When the activity is
 		// recreated (e.g. on rotation) the restored fragments are still attached and keep the tab
-		// the user was on: take them back instead of adding new ones over them.
+		// the user was on: take them back instead of adding new ones over them. The title and
+		// switch text were set in code and are not kept by TextView, so put them back as well.
 		if (savedInstanceState != null) {
 			phoneRegFragment = (PhoneRegFragment) fragmentManager.findFragmentByTag("0");
 			emailRegFragment = (EmailRegFragment) fragmentManager.findFragmentByTag("1");
 			picVertifiRegFragment = (PicVertifiRegFragment) fragmentManager.findFragmentByTag("2");
+			currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+			restoreLabels(currentTab);
 		} else if (Tools.getVerificationModeForReg(this).equals("1")) {
 			showtab(0);
 		} else if (Tools.getVerificationModeForReg(this).equals("2")) {
@@ -99,6 +106,37 @@
 	}
 
 	/**
+	 * Keeps the index of the shown form, so that onCreate can put the title and switch text back
+	 * after a recreation; TextView does not save text that was set in code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Sets the title and switch text the way showtab and the switch listener left them for the
+	 * given form. An index of -1 (no form shown yet) leaves both as the layout has them.
+	 */
+	private void restoreLabels(int index) {
+		switch (index) {
+		case 0:
+			reg_title.setText("手机注册");
+			tv_qemail.setText(R.string.tv_qieemail);
+			break;
+		case 1:
+			reg_title.setText("邮箱注册");
+			tv_qemail.setText(R.string.tv_qiephone);
+			break;
+		case 2:
+			// showtab(2) does not touch the switch text, so only the title is put back.
+			reg_title.setText("手机注册");
+			break;
+		}
+	}
+
+	/**
 	 * Index 0 is phone, 1 email and 2 picture verification; any other index commits an empty
 	 * transaction. The tags "0", "1" and "2" are the ones onCreate looks up after a recreation.
 	 */
@@ -159,6 +197,10 @@
 		// commit schedules the transaction on the main thread, so the fragment changes take effect
 		// after this method returns.
 		transaction.commit();
+		// Only a real form becomes the current one; an unknown index shows nothing new.
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 	}
 
 }
